When an app-open ad fails to load, nothing ever tries again. The interstitial side retries failed loads with a growing delay. The app-open branch only logs the failure and stops. The app-open branch reloads only after an ad is hidden or fails to display, and neither can happen when no ad was ever loaded. So one failed load can leave the app without an app-open ad until something outside this listener starts a new load.

Failed app-open loads should be retried on the main thread with the same capped exponential backoff the interstitial side uses. The backoff should start again after a successful load. At most one retry should be pending at a time.

The listener serves two kinds of fullscreen ad, and the kind is fixed by listenerType. FullscreenAdWrapper builds it with type 0. AppOpenAd builds its own instance with type 1, which takes the default branch everywhere. In onAdLoadFailed the two branches behave very differently. Type 0 increments the wrapper's retryAttempt and writes it back. It then posts an AdLoadRetry to a main-looper Handler with a delay of 2^min(count, 6) seconds. The default branch checks its parameters, calls error.getMessage(), logs an error and returns. The comment above the switch says so openly: this listener never starts a new app-open load after a failed load.

That is the weakness. For the app-open kind, the only places that call startLoad are onAdHidden and onAdDisplayFailed. Both need an ad that actually loaded. After a failed load there is no such ad, so neither callback will fire. The ad unit is then idle until some other code, probably AppOpenAd itself on a later trigger, calls startLoad again. If nothing does, app-open ads are gone for the rest of the session after one network hiccup or a no-fill. The interstitial side avoids this with its retry loop, so the gap is specific to the default branch.

The obvious fix in the code is to copy the type 0 pattern: bump a counter, post a delayed reload, and reset the counter in onAdLoaded. The question is where the counter lives. For type 0 it is the wrapper's retryAttempt field. I do not want to rely on AppOpenAd having a matching field, and adding one there would reach beyond this listener. Each AppOpenAd creates its own listener with `new InterstitialAdListener(this, 1)`, so a listener instance maps one-to-one to an app-open ad. A private double on the listener is therefore a per-ad count in practice. I name it appOpenRetryAttempt so nobody mistakes it for the wrapper's field. It stays a double for the same reason the wrapper's does: it goes straight into Math.pow.

For the delayed work I do not reuse AdLoadRetry. It is built with a FullscreenAdWrapper and a code of 11, and nothing here tells me it could drive an AppOpenAd. The listener instead holds a Runnable that casts the adapter to AppOpenAd and calls startLoad. Inside the anonymous class I reach the adapter through InterstitialAdListener.this.adapter. The field is final and assigned in the constructor, and run() only executes long after construction, so reading it there is safe.

Type 0 creates a new Handler on every failure and never cancels anything. For the app-open branch I keep one Handler bound to Looper.getMainLooper() as a final field, so a pending retry can be removed by reference. That matters because the app-open kind has other paths that start a load. onAdHidden and onAdDisplayFailed call startLoad directly, and outside code probably does too. If a retry were still waiting when one of those loads started, the app would fire two loads back to back. So before any new app-open load begins, the pending retry is removed first. This applies in onAdHidden, in onAdDisplayFailed and in onAdLoadFailed itself. In onAdLoaded the pending retry is removed as well, because a successful load makes a queued reload pointless.

Building the Handler with an explicit main looper means the constructor can run on any thread. Type-0 listeners also carry this Handler and Runnable without ever using them. That costs a couple of small objects and changes nothing in their behaviour. I leave the type 0 branches exactly as they are. Their retry scheduling, their reload-on-hide and their counter reset behave as today, which keeps FullscreenAdWrapper's contract untouched.

The delay formula is the same expression type 0 uses: TimeUnit.SECONDS.toMillis of (long) Math.pow(2.0d, 6.0d > attempt ? attempt : 6.0d). Keeping the same cap of 64 s gives the two kinds the same pacing, so the ad network sees no new request pattern. The counter is written back before the post, so each failure builds on the last.

Here is an example under today's lines. Three app-open load failures in a row can only happen if something else keeps calling startLoad. Each one just produces an error log and a return, and the listener schedules nothing. Under the new lines, the first failure sets the count to 1.0 and posts startLoad after 2000 ms. If that load fails too, the count becomes 2.0 and the retry waits 4000 ms. The third failure waits 8000 ms. The sixth and every later one wait 64000 ms, because the exponent stops at 6.

A second example: the count is at 4.0 and a retry is pending, then a load succeeds. onAdLoaded sets appOpenRetryAttempt to 0.0 and removes the pending retry. When the shown ad is later hidden, onAdHidden removes any pending retry, which is a no-op here, and calls startLoad. If that load fails, the count becomes 1.0 and the wait is 2000 ms, not 32000 ms.

There are some edge cases. onAdDisplayFailed and onAdHidden do not touch the counter. Only a successful load resets it, which matches type 0, where display failure reloads at once without changing retryAttempt. The cancel-before-post in onAdLoadFailed also covers a failure that arrives while an older retry is still queued, for example when outside code called startLoad early. Without it, two delayed loads could stack. If AppOpenAd ever replaced its listener, the old instance's pending retry could still fire once. That would probably be harmless, since it only calls startLoad, but it is worth checking. All MAX callbacks and the posted Runnable probably run on the main thread, so the plain field needs no synchronisation.

Several comments become false and have to change. The header says the app-open kind only logs when a load fails. The onAdLoadFailed comment says the listener never starts a new app-open load after a failed load. The onAdLoaded comment says no retry count is kept for this kind. The branch comments in onAdHidden and onAdDisplayFailed should also mention that a pending retry is dropped before the direct load.

A test should pin down that consecutive default-branch failures post startLoad with delays of 2, 4 and 8 seconds, and that the delay stays at 64 s from the sixth failure on. It should check that onAdLoaded resets the next delay to 2 s, and that no more than one retry callback is ever queued. A type-0 regression check should confirm the wrapper's retryAttempt still goes up and resets exactly as before.

For callers nothing changes in the constructor or public fields. FullscreenAdWrapper and AppOpenAd construct the listener just as they do today. The only visible difference is that an AppOpenAd now receives delayed startLoad calls after failed loads.

@@ -4,7 +4,9 @@
  * hidden or fails to display, and retries failed loads on the main thread with a growing delay.
  * Its count of failures in a row lives in the wrapper's retryAttempt field, which onAdLoadFailed
  * increases and onAdLoaded resets. Any other type drives an AppOpenAd: it calls startLoad after
- * the ad is hidden or fails to display, and only logs when a load fails.
+ * the ad is hidden or fails to display, and retries failed loads on the main thread with the same
+ * growing delay. The app-open count of failures in a row is kept in this listener, and at most
+ * one app-open retry is waiting at a time.
  */
 package applovin;
 
@@ -41,6 +43,26 @@
      * default branch.
      */
     public final int listenerType;
+    /**
+     * Failed app-open loads in a row, used only by the default branch. onAdLoadFailed increases
+     * it and onAdLoaded resets it to 0. It is a double so it can go straight into Math.pow, like
+     * the wrapper's retryAttempt.
+     */
+    private double appOpenRetryAttempt;
+    /**
+     * Main-thread handler for delayed app-open reloads. It is kept so that a waiting retry can be
+     * removed before another load starts.
+     */
+    private final Handler appOpenRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next app-open load when a delayed retry comes due.
+     */
+    private final Runnable appOpenRetry = new Runnable() {
+        @Override
+        public void run() {
+            ((AppOpenAd) InterstitialAdListener.this.adapter).startLoad();
+        }
+    };
 
     public InterstitialAdListener(AdInstance adInstance, int listenerType) {
         this.listenerType = listenerType;
@@ -91,7 +113,8 @@
                 }
                 return;
             // App-open branch: logs the failure and then asks the AppOpenAd to load again through
-            // its startLoad.
+            // its startLoad. A retry that is still waiting is dropped first, because this load
+            // replaces it.
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -100,6 +123,7 @@
                 Object[] args2 = new Object[0];
                 logger2.getClass();
                 Logger2.logError(args2);
+                appOpenRetryHandler.removeCallbacks(appOpenRetry);
                 ((AppOpenAd) adInstance).startLoad();
                 return;
         }
@@ -144,13 +168,14 @@
                 }
                 return;
             // App-open branch: closing the ad starts a new load through startLoad, just as a
-            // failed display does.
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Logger2 logger2 = AppLog.logger;
-                Object[] args2 = new Object[0];
-                logger2.getClass();
-                Logger2.logInfo(args2);
+            // failed display does, after dropping any retry that is still waiting.
+            default:
+                Intrinsics.checkNotNullParameter(ad, "ad");
+                Logger2 logger2 = AppLog.logger;
+                Object[] args2 = new Object[0];
+                logger2.getClass();
+                Logger2.logInfo(args2);
+                appOpenRetryHandler.removeCallbacks(appOpenRetry);
                 ((AppOpenAd) adInstance).startLoad();
                 return;
         }
@@ -158,8 +183,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Only type 0 retries a failed load; the default branch logs and returns, so this listener
-        // never starts a new app-open load after a failed load.
+        // Both types retry a failed load with the same exponential backoff. Type 0 keeps its count
+        // in the wrapper; the default branch keeps it in this listener and replaces any retry that
+        // is still waiting, so only one app-open retry is ever queued.
         int i = this.listenerType;
         AdInstance adInstance = this.adapter;
         switch (i) {
@@ -194,6 +220,14 @@
                 Object[] args2 = new Object[0];
                 logger2.getClass();
                 Logger2.logError(args2);
+                // Without a retry here nothing would load again: hidden and display-failed events
+                // need an ad that actually loaded.
+                double appOpenAttempt = this.appOpenRetryAttempt + 1.0d;
+                // Written back so each failure builds on the last; the delay is 2^min(count, 6)
+                // seconds, as for type 0: 1st failure 2 s, 2nd 4 s, 6th and later 64 s.
+                this.appOpenRetryAttempt = appOpenAttempt;
+                appOpenRetryHandler.removeCallbacks(appOpenRetry);
+                appOpenRetryHandler.postDelayed(appOpenRetry, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, 6.0d > appOpenAttempt ? appOpenAttempt : 6.0d)));
                 return;
         }
     }
@@ -213,14 +247,16 @@
                 Logger2.logInfo(args);
                 ((FullscreenAdWrapper) adInstance).retryAttempt = 0.0d;
                 return;
-            // App-open branch: a successful load is only logged, because no retry count is kept
-            // for this kind.
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Logger2 logger2 = AppLog.logger;
-                Object[] args2 = new Object[0];
-                logger2.getClass();
-                Logger2.logInfo(args2);
+            // App-open branch: a successful load sets this listener's count back to 0 and drops
+            // any retry that is still waiting, so the next failure starts the backoff again at 2 s.
+            default:
+                Intrinsics.checkNotNullParameter(ad, "ad");
+                Logger2 logger2 = AppLog.logger;
+                Object[] args2 = new Object[0];
+                logger2.getClass();
+                Logger2.logInfo(args2);
+                this.appOpenRetryAttempt = 0.0d;
+                appOpenRetryHandler.removeCallbacks(appOpenRetry);
                 return;
         }
     }
